The collage test helpers can only send touches that go down and up with no simulated time in between, so a test cannot exercise behaviour that waits for a finger to stay down, such as a long press on a piece. A helper for a held touch is wanted.

Today drag builds a down, some moves and an up, all stamped from one SystemClock.uptimeMillis() value, and dispatches them back to back. tap only forwards a single pair to drag, so it becomes a down at t and an up at t+30. The later timestamps are only labels. The main looper never advances between the dispatches, so anything a view posts with a delay on ACTION_DOWN never runs before the up arrives. Long-press detection works that way, with a timeout of a few hundred milliseconds. Tapping a piece with tap(v, 100, 100) can therefore only ever produce a click. The same gesture held for 600 ms is impossible to express today.

I want a separate helper rather than adding time to drag. drag's comment sets out its timestamp pattern exactly (down at t, moves at t plus ten times the index, up at t+n*10+10), and existing tests probably depend on those quick gestures not idling the looper. The new helper, press(v, x, y, holdMs), sends ACTION_DOWN at t. It then runs shadowOf(Looper.getMainLooper()).idleFor for holdMs, the same call waitFor and idle already use, so delayed callbacks actually execute. Finally it sends ACTION_UP at t + holdMs at the same point. Under the paused looper, idleFor also moves SystemClock forward by holdMs, so the up's event time lines up with the clock. press(v, 100, 100, 600) gives a down at t, 600 ms of simulated time, then an up at t+600. A holdMs of 0 behaves like tap except for the up's timestamp.

The helper uses only what the file already imports: MotionEvent, SystemClock, Looper and shadowOf. The header comment at the top lists each helper's job, so it needs a mention of press to stay accurate. Nothing existing changes: drag, tap and the waits keep their exact behaviour.

A test using it should press a piece for longer than the long-press timeout and check whatever the collage does on a long press. It should also check that a plain tap at the same point does not trigger it.

@@ -2,7 +2,8 @@
  * Static helpers shared by the collage tests. grantStorage must run before makePhotos writes
  * solid-colour PNGs to external storage. openCollage then starts the collage activity on those
  * paths and waits until every piece is loaded. tool and clickItem drive the RecyclerViews, drag
- * and tap send raw touches, and pieceColor reads a piece's colour back for comparison with COLORS.
+ * and tap send raw touches, press holds one touch in place for a given stretch of simulated time,
+ * and pieceColor reads a piece's colour back for comparison with COLORS.
  * Every wait mixes simulated main-looper time with short real sleeps.
  */
 package app.puzzle;
@@ -150,6 +151,17 @@
         drag(v, x, y);
     }
 
+    /** A touch held at one point for holdMs of simulated time, for long presses. */
+    public static void press(View v, float x, float y, long holdMs) {
+        // Unlike drag, the main looper runs between the down and the up, so callbacks the view
+        // posts with a delay on the down (such as a long-press check) get their chance to fire.
+        // The down is at t and the up at t + holdMs.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The colour at the middle of a piece's image. */
     public static int pieceColor(app.editor.photo.beauty.camera.features.puzzle.PuzzlePiece piece) {
         // The drawable must be a BitmapDrawable, or the cast throws. OR-ing in full alpha makes a
